The world day counter only tells me which Minecraft day my singleplayer world is on. It never says where in that day the world is, so I can't tell at a glance whether night is close. I'd like an optional setting, off by default, that adds the current world clock time (hours and minutes) to the same HUD line. It should be taken from the same server-side world time the day count already uses, not from the client's visual sky. The editor preview should show what the line looks like when the setting is on.

Today `lines()` resolves the server world through `func_71218_a`. It reads `func_72820_D()` once and produces a single string: the localized "Tag "/"Day " prefix plus `day(...)`. `day` clamps negative values to 0 and otherwise divides by 24000, so everything below a full day is thrown away. The value that would say "morning" or "almost night" is already in hand and then discarded. The HUD preview in `init()` is the fixed string "Tag 127"/"Day 127".

The gap is that this module already has authoritative, server-side world time, and the info setting stresses that it is independent of visual time, yet it only shows the coarsest part of it. Deriving the time of day from the same tick value is the natural extension. It does not need a new data source, another world lookup or a second HUD element.

I add a new `BoolSetting` next to `ON`, keyed "showClock", labelled "Uhrzeit anzeigen" and defaulting to false. It is not hidden, and `init()` registers it with `add(...)` before the HUD is created, the same way the info setting is added. The default being false means the visible text does not change for anyone until they opt in. The new key is a fresh entry, so no existing stored value changes meaning. I considered a second HUD line or a separate `TextHud` instead. A separate element would need its own position and visibility wiring, and the header describes this as a one-line display, so appending to the existing line is the smaller and more fitting choice.

The conversion lives in a small static helper beside `day`, so both derivations of the tick value sit together and can be tested without a running game. Minecraft's tick 0 is 06:00, and each hour is 1000 ticks. So I take the tick within the day (`time % 24000`), compute hours as `(t / 1000 + 6) % 24` and minutes as `(t % 1000) * 60 / 1000`, and format them with `String.format("%02d:%02d", ...)` from the standard library. Negative times are treated as tick 0, exactly as `day` treats them as day 0. The day and clock parts therefore always describe the same point: a negative input reads as "Day 0, 06:00" rather than a day-0 count paired with a wrapped time. Because the value is never negative after clamping, the plain `%` is enough and `Math.floorMod` is not needed.

In `lines()` I replace the ternary return with an early return on a null server. The existing comment about a null result giving no lines stays true. I read `func_72820_D()` once into a local so the day and clock come from the same tick. Then I append ", " plus the clock only when the setting is on. The preview supplier appends a fixed ", 17:59" under the same condition, so editing the HUD shows the real width of the line.

Worked examples: with time 3,059,999 the current code yields "Day 127". With the setting on, the new code yields "Day 127, 17:59". The tick within the day is 3,059,999 − 127·24000 = 11,999, so hours are (11 + 6) % 24 = 17 and minutes are 999·60/1000 = 59 after integer division. With time 18,000 the day is 0 and the clock reads (18 + 6) % 24 = 0 hours, 0 minutes, so "Day 0, 00:00", which is midnight as expected. With the setting off, both inputs give exactly what they give today.

Other edge cases: at exactly 24,000 ticks the day becomes 1 and the clock is back to 06:00. At 23,999 ticks the clock shows 05:59, so the wrap from 23:59 to 00:00 happens at tick 18,000 within the day, not at the day boundary. That is intended, because the day counter follows Minecraft's 06:00-based days. The visibility lambda and `allowed()` are untouched, so the line is still empty without an integrated server, player or world. The registration call from the client bootstrap keeps working because the constructor does not change.

A test should pin `clock(0)` to "06:00", `clock(11999)` to "17:59", `clock(18000)` to "00:00", `clock(23999)` to "05:59", `clock(24000)` to "06:00" and `clock(-5)` to "06:00". `day` keeps its current results for the same inputs.

@@ -27,14 +27,21 @@
 
   static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
 
+  /**
+   * Off by default; when on, the HUD line also shows the world clock derived from the same
+   * server-side tick count as the day.
+   */
+  static final BoolSetting CLOCK = new BoolSetting("showClock", "Uhrzeit anzeigen", false);
+
   @Override
   public void init() {
     bindEnabled(ON::get, ON::set);
     add(new InfoSetting("scope", "Eigene Welt", () -> Collections.singletonList(Lang.tr(
         "Weltzeit deiner integrierten Einzelspielerwelt; unabhängig von Sitzungszeit und visueller Tageszeit.",
         "World time of your integrated singleplayer world; independent of session time and visual time."))).boxed());
+    add(CLOCK);
     addHud(new TextHud("worlddays", "Welt-Tagezähler", 0.03f, 0.28f, WorldDays::lines,
-        () -> Collections.singletonList(Lang.tr("Tag 127", "Day 127")),
+        () -> Collections.singletonList(Lang.tr("Tag 127", "Day 127") + (CLOCK.on() ? ", 17:59" : "")),
         () -> ON.on() && allowed() && !PovCapture.cleanVisuals(), () -> -723205, () -> true, () -> true));
   }
 
@@ -44,6 +51,18 @@
    */
   static long day(long time) {
     return time < 0 ? 0 : time / 24000L;
+  }
+
+  /**
+   * Time of day as "HH:MM". Tick 0 of a day is 06:00 and every 1000 ticks are one hour, e.g.
+   * 3,059,999 leaves 11,999 ticks into day 127, which gives 17:59. Negative times count as tick 0,
+   * like in day, and so give 06:00.
+   */
+  static String clock(long time) {
+    long t = time < 0 ? 0 : time % 24000L;
+    long hours = (t / 1000L + 6L) % 24L;
+    long minutes = (t % 1000L) * 60L / 1000L;
+    return String.format("%02d:%02d", hours, minutes);
   }
 
   /**
@@ -61,7 +80,10 @@
     // The server world is looked up through func_71218_a with the value from the client world's
     // field_73011_w; a null result gives no lines instead of an error.
     WorldServer server = mc.func_71401_C().func_71218_a(mc.field_71441_e.field_73011_w.func_177502_q());
-    return server == null ? Collections.emptyList()
-        : Collections.singletonList(Lang.tr("Tag ", "Day ") + day(server.func_72820_D()));
+    if (server == null) return Collections.emptyList();
+    long time = server.func_72820_D();
+    String text = Lang.tr("Tag ", "Day ") + day(time);
+    if (CLOCK.on()) text += ", " + clock(time);
+    return Collections.singletonList(text);
   }
 }
